When building or offering a single call graph entry throws an exception, the whole snapshot run stops. The entries behind it get no chance, neither they nor the failing entry are reported back as used or unused, and the manager never receives its gap count. An entry that yields no graph is also never reported back, and with debug logging on it ends the run as well. An exception in one entry's build or offer should cost only that entry, and entries that fail or have no graph should be reported unused, so the transaction source's accounting stays complete.

The loop in run handles each entry in sequence: build a graph, attach it, ask the manager whether it accepts the snapshot, report usage to the source, then give the graph's resolved calls back to the pool. The only handler in these lines is the catch of Throwable at the very end of run, so anything thrown for one entry leaves the loop altogether. The failure is logged, but everything still waiting in the batch is dropped without a word to the source.

That matters because the source has already handed those entries over. The class comment describes a contract in which entries come back through recordUsage as used or unused, and in which the gap between taken and accepted goes to onEmptyConfigData. An aborted run breaks both halves. What the source does with an entry it never hears about still has to be checked, but it probably keeps some state per entry that then goes stale.

Take a budget of 3 and a batch of five entries A to E, where acceptSnapshot throws for B and would accept the others. At present A is recorded as used, B throws, and control goes straight to the outer catch. B, C, D and E are never reported, the gap is never sent, and the call that releases B's resolved calls is skipped. With the new behaviour A is used, B is unused, C and D are used, and E is unused because the count has reached 3. The gap is then 5 minus 3, which is 2.

There is a quieter form of the same gap. When the builder returns null for an entry, the block guarded by graph != null is passed over and has no alternative branch, so the entry is neither used nor unused. Entries left over after the budget is spent are reported unused although no graph is built for them, so I see no reason for a graph-less entry to be treated differently. With debug logging enabled it is worse: the debug section calls getHotspotCallGraph on the graph before the null check, so a null graph raises a NullPointerException and ends the run. Turning on diagnostics should not change which entries are processed.

I put the containment around the two steps that do the real work for an entry, building and offering, each in its own small private method. A failed build returns null and joins the path for entries with no graph. A failed offer returns false and joins the path for rejected entries. The loop then needs no third outcome, and the used and unused reporting stays where it is.

The alternative that suggests itself is one try around the entire loop body. I decide against it because it blurs what has already happened when the exception arrives: if the release step threw after an accepted snapshot, a general handler could report the entry a second time, now as unused. Another option is to let the run abort and report the leftovers from a finally block. That repairs the accounting but still denies healthy entries their snapshot because of an unrelated neighbour.

Within the offer, attachGraph stays ahead of acceptSnapshot, since the manager has to see the graph on the entry it judges. Because the offer now turns an exception into a plain false, execution reaches resolveCallGraph afterwards, so the calls of a graph whose offer failed go back to the pool just as they do for an ordinary rejection. The order of reporting first and releasing second is unchanged.

I catch Exception rather than Throwable in the two new methods. An Error such as memory exhaustion is not a property of one entry, and carrying on through the batch would be the wrong response, so it still reaches the outer handler and ends the run as it does today. The same holds for failures in the source itself or in the release step. For that reason the class comment promises a report for every entry only in a run that completes. Both new handlers log with the message that the outer one uses.

A failed entry does not use up budget, in line with the existing comment that count tracks accepted snapshots only. The consequence is that a batch with several failing builds tries more entries than before, though never more than the batch holds. The constructor is untouched, so CallGraphBuilder, which creates this task with itself as the builder, carries on as it is.

A test should pin down the five-entry case with a manager that throws for the second entry, checking one usage report per entry, a gap of 2 and a release of the failing entry's calls. A second should have the builder throw for one entry, and a third should have it return null, run with debug logging both off and on, expecting a single unused report each time and normal handling of the entries that follow.

@@ -1,9 +1,10 @@
 /*
  * Periodically turns a batch of pending call graph entries from the transaction source into call
  * graphs and offers them to the snapshot manager. Acceptances per run are capped at a budget
- * derived from the configured snapshots per minute. Entries whose graph is built are reported back
- * through recordUsage as used or unused, as are entries left over once the budget is spent. The
- * gap between entries taken and entries accepted goes to the manager's onEmptyConfigData.
+ * derived from the configured snapshots per minute. A run that completes reports every entry it
+ * took back through recordUsage: used when its snapshot is accepted, unused when it is rejected,
+ * has no graph, throws while being built or offered, or is left over once the budget is spent.
+ * The gap between entries taken and entries accepted goes to the manager's onEmptyConfigData.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -109,12 +110,13 @@
                 // count tracks accepted snapshots only, so a rejected entry or one with no graph
                 // does not use up the budget and later entries still get a chance.
                 if (count < maxSize) {
-                    final CallGraph graph = graphBuilder.buildCallGraph(entry.getGraphKey(), entry.getSnapshotOptions().getExitCalls());
+                    final CallGraph graph = buildGraph(entry);
                     if (LOG.isDebugEnabled()) {
                         final String name = entry.getTransactionName();
                         LOG.debug(name + STRINGS[0]);
                         final int numberOfSamples = entry.getSampleCount();
-                        final HotspotCallGraph callGraph = graph.getHotspotCallGraph();
+                        // An entry may have no graph; debug output must not end the run for it.
+                        final HotspotCallGraph callGraph = graph != null ? graph.getHotspotCallGraph() : null;
                         if (callGraph != null) {
                             // Debug output uses the first start and end time of the hotspot graph
                             // and logs their difference, e.g. 120 and 450 give 330.
@@ -129,11 +131,9 @@
                     }
 
                     if (graph != null) {
-                        // The graph is attached before acceptSnapshot so the manager sees it on
-                        // the entry it judges.
-                        entry.attachGraph(graph);
-
-                        if (sampler.acceptSnapshot(entry)) {
+                        // A failed offer counts as a rejection, so the entry is still reported back
+                        // and its resolved calls are still released below.
+                        if (offerSnapshot(entry, graph)) {
                         	source.recordUsage(entry, true);
                             count++;
                         } else {
@@ -143,6 +143,10 @@
                         // Runs whether or not the snapshot was accepted, after the manager has had
                         // the graph.
                         resolveCallGraph(graph);
+                    } else {
+                        // Without a graph there is nothing to offer, but the source still has to
+                        // hear about the entry it handed over.
+                        source.recordUsage(entry, false);
                     }
                 } else {
                 	// Once the budget is spent, the remaining entries are reported unused without
@@ -161,7 +165,45 @@
                 LOG.debug(STRINGS[2] + dif + STRINGS[3]);
             }
         } catch (Throwable ee) {
+            // Exceptions from building or offering a single entry are handled per entry and do not
+            // get here.
             LOG.error(STRINGS[4], ee);
+        }
+    }
+
+    /**
+     * Builds the call graph of one entry. An exception is logged and the entry is treated like one
+     * that has no graph, so the rest of the batch still gets its turn.
+     *
+     * @param entry The entry to build the graph for.
+     * @return The graph, or null if there is none or building it failed.
+     */
+    private CallGraph buildGraph(final CallGraphEntry entry) {
+        try {
+            return graphBuilder.buildCallGraph(entry.getGraphKey(), entry.getSnapshotOptions().getExitCalls());
+        } catch (Exception ee) {
+            LOG.error(STRINGS[4], ee);
+            return null;
+        }
+    }
+
+    /**
+     * Offers one entry with its graph to the snapshot manager. An exception is logged and counts
+     * as a rejection.
+     *
+     * @param entry The entry to offer.
+     * @param graph The graph built for the entry.
+     * @return true only if the manager accepted the snapshot.
+     */
+    private boolean offerSnapshot(final CallGraphEntry entry, final CallGraph graph) {
+        try {
+            // The graph is attached before acceptSnapshot so the manager sees it on the entry it
+            // judges.
+            entry.attachGraph(graph);
+            return sampler.acceptSnapshot(entry);
+        } catch (Exception ee) {
+            LOG.error(STRINGS[4], ee);
+            return false;
         }
     }
 
